Building the handler info for an observer class is slower than it needs to be. Every new observer class walks its whole supertype chain, and each platform type it meets, like Object or Runnable, has all its declared methods read and checked for the annotation by reflection. Those classes can never carry our annotation, so the work is wasted. Inherited handler maps are also copied into a map of default size, which can rehash as entries arrive. Registering the first observer of a class should not pay for this. The handler maps, exceptions and messages must stay exactly as they are today.

The adapter calls createInfo on a cache miss, the first time an observer of a class is wrapped. That is where a registration pays for reflection. For the class, createInfo recurses through infoOf into the superclass and every interface, builds each missing info, and then reads the class's own declared methods. For each of those it calls getAnnotation, and for the annotated ones getParameterTypes.

Much of that work is wasted. Every chain ends at Object, and observers often implement interfaces such as Runnable or AutoCloseable. For each of these platform types the present code calls getDeclaredMethods and then getAnnotation on every method found. That is one reflective array copy plus one annotation lookup per method. A class in a java.* package can only come from the platform, because application loaders may not define such packages. A platform class cannot name OnLifecycleEvent, so its methods can never yield a handler. I will make the null declaredMethods path skip reflection for these classes and use a shared empty Method array. The info is still built, cached in infos and returned as before, only with an empty map.

I considered testing the class loader for null instead of the package name. That would be broader, but it breaks if this package itself were ever loaded by the bootstrap loader. The java.* prefix is a rule the JVM enforces, so the shortcut can never hide a real handler. An explicitly passed declaredMethods array is still honoured in full, even for a java.* class. The caller decides what to scan, so that path does not change.

The second cost is how the inherited map is put together. Today handlerToEvent starts at the default capacity, and then each supertype map is poured in with putAll. Take a superclass with 20 handlers and an interface with 10. The first putAll sizes the table at 32 with threshold 24. The second pushes the size past 24 and forces a rehash to 64. I will look up the supertype infos first, the superclass and then the interfaces in the same order as now, and add up their map sizes. The map is then created with room for that many entries. With those 30 entries the capacity asked for is 30 * 4 / 3 + 1 = 41, so the table is 64 with threshold 48 from the start and no rehash happens. The floor of 16 matters for the most common case: nothing inherited, a few own handlers. A capacity of 1 there would cause repeated small resizes, while 16 is just the default. If keys overlap between supertypes, the sum only overestimates, which is harmless.

Moving the lookups ahead does not change which infos get built or in what order: superclass first, then each interface. The putAll order also stays superclass before interfaces, and own methods are put last. An own method that matches an inherited one by name and call type still overwrites its event. The existing comment about that still holds, so I keep it next to the superclass copy.

The third spot is smaller. For every annotated method, getParameterTypes returns a fresh copy of the array, and the present code calls it even for methods with no parameters, where only the length is needed. I will read the call type with getParameterCount and fetch the types only when there is at least one parameter, using a shared empty Class array otherwise. The array is only indexed when callType is above 0, so the checks see the same values as before. The exceptions, their order and their messages stay as they are: a three-parameter method with a bad second type still fails on the second-argument message first.

Two comments would turn false, so I will fix them. The header comment describes createInfo as copying the supertype maps and scanning the own methods, and should now mention the sizing and the skipped platform classes. The doc on createInfo should say that for java.* classes the null path reads nothing.

Here is an example. Take an observer class extending Object, implementing Runnable, with one no-argument method annotated ON_START. Today infoOf(Object) reflects over every method of Object and infoOf(Runnable) over run. Both come back empty and are cached, and the class gets one entry with call type 0. With the change, Object and Runnable get empty infos without any reflection, are cached the same way, and the class gets the same single entry. Now take a method taking (String). It still throws "invalid parameter type. Must be one and instanceof LifecycleOwner", because callType is 1 and params holds the real types.

A test should check that a java.* class gets an empty, cached info, and that an explicitly passed method array for such a class is still scanned. It should also check that handler maps for a class with both a superclass and an interface contributing handlers are unchanged, override events included. Finally it should cover the three rejection messages for bad parameters, including the ordering case with three parameters.

@@ -1,7 +1,9 @@
 /*
- * createInfo first copies the handler maps of the superclass and of each interface, using infoOf,
- * which builds them on demand. It then adds the class's own annotated methods after checking their
- * parameters, and stores the result in infos.
+ * createInfo first looks up the infos of the superclass and of each interface, using infoOf,
+ * which builds them on demand, and copies their handler maps into one map sized for them. It then
+ * adds the class's own annotated methods after checking their parameters, and stores the result in
+ * infos. Classes in java.* packages are not scanned by reflection, as they cannot carry the
+ * annotation.
  */
 package unnamed;
 
@@ -20,7 +22,20 @@
     /** Class -> its ClassInfo. */
     public final HashMap infos = new HashMap();
 
+    private static final Method[] NO_METHODS = new Method[0];
+
+    private static final Class[] NO_PARAMS = new Class[0];
+
     private ClassInfoCache() {
+    }
+
+    /**
+     * Whether reading the declared methods of the class can find a handler. Classes in java.*
+     * packages come only from the platform, which cannot refer to OnLifecycleEvent, so scanning
+     * their methods by reflection is wasted work.
+     */
+    private static boolean mayDeclareHandlers(Class type) {
+        return !type.getName().startsWith("java.");
     }
 
     private ClassInfo infoOf(Class type) {
@@ -28,28 +43,45 @@
         return info != null ? info : createInfo(type, null);
     }
 
-    /** Builds and caches the info of the class; declaredMethods null means the class's own. */
+    /**
+     * Builds and caches the info of the class; declaredMethods null means the class's own, which
+     * are not read for java.* classes.
+     */
     public ClassInfo createInfo(Class type, Method[] declaredMethods) {
-        Map<ClassInfo.MethodRef, LifecycleEvent> handlerToEvent = new HashMap<>();
         Class superclass = type.getSuperclass();
-        if (superclass != null) {
+        Class[] interfaces = type.getInterfaces();
+        // Supertype infos are looked up first, in the same order, so their sizes can presize the
+        // map and spare rehashing while the inherited entries are copied.
+        ClassInfo superInfo = superclass != null ? infoOf(superclass) : null;
+        ClassInfo[] interfaceInfos = new ClassInfo[interfaces.length];
+        int inherited = superInfo != null ? superInfo.handlerToEvent.size() : 0;
+        for (int i = 0; i < interfaces.length; i++) {
+            interfaceInfos[i] = infoOf(interfaces[i]);
+            inherited += interfaceInfos[i].handlerToEvent.size();
+        }
+        Map<ClassInfo.MethodRef, LifecycleEvent> handlerToEvent =
+                new HashMap<>(Math.max(16, inherited * 4 / 3 + 1));
+        if (superInfo != null) {
             // Supertype entries go in first, so an own method equal to an inherited one by name
             // and call type overwrites that entry's event.
-            handlerToEvent.putAll(infoOf(superclass).handlerToEvent);
+            handlerToEvent.putAll(superInfo.handlerToEvent);
         }
-        for (Class intrface : type.getInterfaces()) {
-            handlerToEvent.putAll(infoOf(intrface).handlerToEvent);
+        for (ClassInfo interfaceInfo : interfaceInfos) {
+            handlerToEvent.putAll(interfaceInfo.handlerToEvent);
         }
         // A caller may pass a method array it already has; null reads the declared methods by
-        // reflection.
-        Method[] methods = declaredMethods != null ? declaredMethods : type.getDeclaredMethods();
+        // reflection, except for platform classes, whose methods cannot carry the annotation.
+        Method[] methods = declaredMethods != null ? declaredMethods
+                : mayDeclareHandlers(type) ? type.getDeclaredMethods() : NO_METHODS;
         for (Method method : methods) {
             OnLifecycleEvent annotation = method.getAnnotation(OnLifecycleEvent.class);
             if (annotation == null) {
                 continue;
             }
-            Class[] params = method.getParameterTypes();
-            int callType = params.length;
+            int callType = method.getParameterCount();
+            // getParameterTypes copies the array on every call, so it is only asked for when
+            // there are types to check.
+            Class[] params = callType > 0 ? method.getParameterTypes() : NO_PARAMS;
             // For example, (ComposeBase, LifecycleEvent) annotated ON_ANY gets call type 2, while
             // a method taking (String) is rejected here.
             if (callType > 0 && !ComposeBase.class.isAssignableFrom(params[0])) {
